The axis marker can only be drawn as a flat filled shape. There is no way to give it a border: a stroke in the background drawable follows the rectangular bounds, so the arrow clip cuts it away along the slanted sides. On a chart of similar colour the marker is then hard to make out.

Let callers set a border thickness in pixels and a border colour. The border should follow the arrow shape, or the plain rectangle when the arrow is off, and must not cover the label. Markers that set no border keep today's look and size.

The marker's shape exists only as a clip. The draw method builds a path from the padding and the view size, draws the whole view through it and restores the canvas. Nothing ever strokes that path, so the only way to get an edge line is through the background drawable, and that drawable knows only about rectangular bounds.

The comment in draw gives a handy example: a 60x20 view with left padding 8 has the outline (8,0), (60,0), (60,20), (8,20), (0,10). A background with a rectangular stroke keeps its line along the top, right and bottom, but its left line runs at x = 0, where only the tip at (0,10) survives the clip. The two slanted sides end up with no line at all. That is the gap I want to close.

The natural place for the fix is draw, because the outline is already there as a path once the content has been drawn. A custom background drawable would have to learn the arrow side and depth from the marker and build the same path a second time. Two copies of that geometry would drift apart, so I stroke the path that is already used for clipping.

A stroke is centred on its path, so half of it falls outside the shape. On this view the outer half would lie beyond the bounds on three sides and outside the arrow on the fourth. I therefore clip to the outline again and stroke at twice the requested thickness. Exactly the inner half stays visible, with an even width on straight and slanted sides alike, and the join style at the corners does not matter because joins only fill the outer side.

Drawing inward raises a second question: the border would sit on top of whatever is at the edge of the label. With today's padding only the arrow side has any room, since each case in setLayoutFlags pads one side and passes 0 for the other three. So the thickness has to be added to the padding on all four sides as well.

That collides with how draw reads the padding. It treats any non-zero padding as a side that carries a point, so 2 pixels of border room on every side would produce four points. I keep the applied border room in a field, borderInset, and draw subtracts it from each padding value first. What remains is the arrow depth alone, and the tracing conditions work as they do now.

I considered deriving the arrow side from the axis alignment in draw instead. That would repeat the alignment switch, including its Center case that depends on inverted, and could disagree with the padding between a property change and the next layout. Recording the inset in the same helper that calls setPadding keeps the two numbers in step, and draw strokes with that recorded inset rather than with the live property.

Take the example with a thickness of 2. The label area was 52x20 and stays so; the padding becomes 10, 2, 2, 2, and if the view wraps its content, as it probably does, it grows to 64x24. Subtracting 2 gives 8, 0, 0, 0, so the outline is (8,0), (64,0), (64,24), (8,24), (0,12). The stroke width is 4, of which 2 pixels show, and the content sits from x = 10 to 62 and from y = 2 to 22, clear of the line.

With the arrow off, draw currently calls super.draw and returns without touching the path. I keep that unclipped call and, only if there is an inset, add the view bounds as a rectangle, stroke it and rewind the path. A marker with point width 0, thickness 1 and a 50x18 label gets padding 1 on each side, a 52x20 view, and a stroke of width 2 with 1 pixel visible. Rewinding matters here, because otherwise the shared path would carry that rectangle into the next draw.

The defaults have to leave existing markers alone. Thickness defaults to 0, which makes the inset 0, so setPadding receives the same four values as now, the subtraction changes nothing, and the border helper returns at once. A mini chart view in this program creates a marker and gives it a formatted value and a font style; it needs no change. A negative thickness is clamped to 0, in the same spirit as a point width of 0 or less meaning no arrow.

For the colour I use opaque black as the default, so setting a thickness alone already gives a visible border. The colour affects only painting, so its setter updates the paint and calls invalidate. The paint is anti-aliased, which should also soften the look of the slanted sides, where the clip by itself may leave jagged pixels.

The thickness does affect layout, so it needs the same reaction as the point width. I make it an IntProperty and give its listener the same number, 3, that markerPointWidth uses. That listener probably refreshes the annotation's layout without reading which property fired, but this still has to be checked. Inventing a new number would be worse, since the listener would probably not know it.

One more thing to check is placement against the axis, which the drag handle does. A bordered marker is larger by twice the thickness in each direction, and the handle most likely works from the measured size, so the marker should stay centred on its value. If it reads the point width directly, the tip may be off by a pixel or two, and only for markers that opt in.

Tests should pin down the padding for every alignment with thickness 0 and with thickness 2, including Center both inverted and not. A drawing test onto a bitmap should confirm that a coloured border appears on both slanted sides and that three sides stay straight, with no extra points. I would also cover the arrow-off rectangle, a negative thickness, and two draws in a row to show that the shared path is clean each time.

@@ -3,13 +3,16 @@
  * layout reads the value from X1 or Y1, depending on axis.inverted. It then refreshes a
  * CursorLabelState for the current axis and uses that state's value text as the default formatted
  * value. The same layout also sets the padding and a rotation flag for the axis alignment, and
- * draw clips the view to a shape whose points reach into that padding. Dragging, grip drawing and
+ * draw clips the view to a shape whose points reach into that padding. An optional border follows
+ * the same shape and gets its own room in the padding. Dragging, grip drawing and
  * placement against the axis are handled by the AnnotationDragHandle that createRenderer returns.
  */
 package annotations;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
    */
   public final IntProperty markerPointWidth = new IntProperty(new AnnotationPropertyListener(this, 3), 8);
 
+  /**
+   * Thickness of the border in pixels, default 0. A value of 0 or less means no border. It changes
+   * the padding just as markerPointWidth does, so it shares that property's listener number.
+   */
+  public final IntProperty markerBorderThickness = new IntProperty(new AnnotationPropertyListener(this, 3), 0);
+
+  /**
+   * Border room contained in the current padding on every side. It is updated together with the
+   * padding, so draw can separate the border from the arrow.
+   */
+  private int borderInset;
+
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
   public final TextView textView;
 
   public final RotateLinearLayout rotateLayout;
@@ -70,6 +87,10 @@
     this.textView = (TextView) findViewById(ViewIds.text);
 
     this.rotateLayout = (RotateLinearLayout) findViewById(ViewIds.rotateLayout);
+
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setColor(Color.BLACK);
+
     // Defaults to the Y axis surface, with the anchor centred in both directions.
     annotationSurfaceType.setDefaultValue(AnnotationSurfaceType.YAxis);
 
@@ -107,6 +128,30 @@
 
   public final void setMarkerPointWidth(int value) {
     markerPointWidth.setValue(value);
+  }
+
+  public final int getMarkerBorderThickness() {
+    return markerBorderThickness.value;
+  }
+
+  /**
+   * Sets the border thickness in pixels; 0 or less turns the border off.
+   */
+  public final void setMarkerBorderThickness(int value) {
+    markerBorderThickness.setValue(value);
+  }
+
+  public final int getMarkerBorderColor() {
+    return borderPaint.getColor();
+  }
+
+  /**
+   * Sets the border colour, opaque black by default. It shows only with a positive thickness.
+   */
+  public final void setMarkerBorderColor(int value) {
+    borderPaint.setColor(value);
+    // The colour does not affect the layout, so a redraw is enough.
+    invalidate();
   }
 
   public final CursorLabelState getAxisInfo() {
@@ -192,25 +237,31 @@
 
   @Override
   public final void draw(Canvas canvas) {
-    final int left = getPaddingLeft();
     final Path viewPath = clipPath;
-
-    // With no arrow width, the view draws without a clip.
+    final int width = getWidth();
+    final int height = getHeight();
+
+    // With no arrow width, the view draws without a clip and a border follows the view bounds.
     if (getMarkerPointWidth() <= 0) {
       super.draw(canvas);
+      if (borderInset > 0) {
+        viewPath.addRect(0, 0, width, height, Path.Direction.CW);
+        drawMarkerBorder(canvas, viewPath);
+        viewPath.rewind();
+      }
       return;
     }
 
-    final int top = getPaddingTop();
-    final int right = getPaddingRight();
-    final int bottom = getPaddingBottom();
-    final int width = getWidth();
-    final int height = getHeight();
+    // Only the arrow's share of the padding shapes the outline; the border lies inside it.
+    final int left = getPaddingLeft() - borderInset;
+    final int top = getPaddingTop() - borderInset;
+    final int right = getPaddingRight() - borderInset;
+    final int bottom = getPaddingBottom() - borderInset;
 
     final int innerRight = width - right;
     final int innerBottom = height - bottom;
 
-    // Traces the padded inner rectangle clockwise and, on each side with non-zero padding, detours
+    // Traces the inner rectangle clockwise and, on each side with non-zero arrow padding, detours
     // out to that edge's midpoint. Example: a 60x20 view with left padding 8 gives (8,0), (60,0),
     // (60,20), (8,20), (0,10), which is a point on the left.
     viewPath.moveTo(left, top);
@@ -236,8 +287,36 @@
     super.draw(canvas);
     canvas.restore();
 
+    drawMarkerBorder(canvas, viewPath);
+
     // Clears the shared path so the next draw starts from an empty path.
     viewPath.rewind();
+  }
+
+  /**
+   * Strokes the inside of the outline. The stroke is centred on the path and its outer half is
+   * clipped away, so it is twice as wide as the border that remains visible.
+   */
+  private void drawMarkerBorder(Canvas canvas, Path outline) {
+    if (borderInset <= 0) {
+      return;
+    }
+
+    borderPaint.setStrokeWidth(borderInset * 2);
+
+    canvas.save();
+    canvas.clipPath(outline);
+    canvas.drawPath(outline, borderPaint);
+    canvas.restore();
+  }
+
+  /**
+   * Applies the arrow padding plus the border thickness on all four sides, so that the border
+   * never covers the label.
+   */
+  private void setMarkerPadding(int left, int top, int right, int bottom) {
+    this.borderInset = Math.max(0, getMarkerBorderThickness());
+    setPadding(left + borderInset, top + borderInset, right + borderInset, bottom + borderInset);
   }
 
   /**
@@ -251,31 +330,31 @@
     switch (axisImpl.axisAlignment) {
       case Right:
         this.rotated = false;
-        setPadding(getMarkerPointWidth(), 0, 0, 0);
+        setMarkerPadding(getMarkerPointWidth(), 0, 0, 0);
         break;
 
       case Left:
         this.rotated = false;
-        setPadding(0, 0, getMarkerPointWidth(), 0);
+        setMarkerPadding(0, 0, getMarkerPointWidth(), 0);
         break;
 
       case Top:
         this.rotated = true;
-        setPadding(0, 0, 0, getMarkerPointWidth());
+        setMarkerPadding(0, 0, 0, getMarkerPointWidth());
         break;
 
       case Bottom:
         this.rotated = true;
-        setPadding(0, getMarkerPointWidth(), 0, 0);
+        setMarkerPadding(0, getMarkerPointWidth(), 0, 0);
         break;
 
       case Center:
         if (axisImpl.inverted) {
           this.rotated = true;
-          setPadding(0, getMarkerPointWidth(), 0, 0);
+          setMarkerPadding(0, getMarkerPointWidth(), 0, 0);
         } else {
           this.rotated = false;
-          setPadding(getMarkerPointWidth(), 0, 0, 0);
+          setMarkerPadding(getMarkerPointWidth(), 0, 0, 0);
         }
         break;
 
